Key lookups in the character code table only succeed when the typed character has exactly the same case as the table entry. With an entry for 'y', pressing 'Y' (shift held or caps lock on) finds nothing, in the primary and the secondary keys alike.

Please let a caller switch a table to case-insensitive matching. It should be off by default, so existing lookups return what they return today. When it is on, an exact match must still win, and otherwise the first entry differing only in case should be used. Every lookup on the table must honour it.

The table pairs characters with integer codes, once for the primary keys and once for the secondary keys. Each lookup walks one of those pairs in order, compares the stored char with the key using ==, and returns the code at the first matching index. If the values array is null, or nothing matches, the answer is -1. That is a clear contract, and the only rigid part is the comparison itself.

Strict char equality means 'y' and 'Y' are unrelated keys. Take a table whose primaryChars are 'y' and 'N' with primaryValues 12 and 40. Today lookupCode('y') gives 12 and lookupCode('N') gives 40, but lookupCode('Y') and lookupCode('n') both give -1. If the char comes from a keyboard, which is probably the usual source, caps lock alone is enough to turn a working key into a missing one.

A caller can work around this by trying the key, then its other case, but it has to do so at every call and for both halves of the table. It also has to know that -1 is the miss value and get the order of attempts right. The table holds the characters and already decides what counts as a match, so the choice belongs here, made once per table.

I want it as an opt-in setting, not a new rule for everyone. A table may legitimately hold both 'a' and 'A' with different codes, and some caller may rely on -1 for the wrong case. A public boolean field, ignoreCase, fits beside the public arrays that are already there, and its Java default of false leaves every table on exact matching until somebody sets it.

The lookups come in six methods: lookupCode, lookupCodeAlt and lookupCodeFast over the primary arrays, and lookupSecondary, lookupSecondaryAlt and lookupSecondaryPlain over the secondary ones. All six carry the same loop. If only some of them respected the setting, the result of a key press would depend on which name the caller happens to use, so the setting has to reach all of them.

Adding a second loop to each of the six bodies would work, but it would leave six places where the matching rule could drift apart. I prefer to state the rule once. A private findKey takes a char array, an entry count and the key, and returns an index or -1. Two thin private methods, findPrimary and findSecondary, do the null check and turn the index into a code. The public methods then delegate and keep their names and parameters, so callers compile unchanged.

The order inside findKey matters. A single pass comparing folded characters would be shorter, but it would be wrong for a table that distinguishes case. With chars 'a' and 'A' and codes 5 and 9, lookupCode('A') gives 9 today; a single folded pass would stop at the first entry and give 5. So the exact pass runs first and in full, and the folded pass only starts when it finds nothing.

With that order, switching the setting on can only turn a -1 into a code; it never replaces one code with another. In the first example, with ignoreCase set, lookupCode('Y') gives 12 and lookupCode('n') gives 40, while 'y' and 'N' answer as before. In the second, 'a' still gives 5 and 'A' still gives 9. That makes the setting easy to reason about for whoever turns it on.

For folding I use Character.toLowerCase on both sides of the comparison. It works on a single char and does not depend on the default locale, so a machine set to Turkish behaves like any other, which String lowercasing without an explicit locale would not guarantee. It also covers accented letters, so 'É' finds an entry for 'é'. Digits and punctuation have no lower case form and come back unchanged, so '1' never starts matching '!'.

A letter without a one-character counterpart, such as 'ß', simply stays itself under this mapping, so it keeps matching only its own entry. That is the right outcome for a table keyed by single characters. If several entries fold to the same character and none is exact, the first in table order is taken, which mirrors the first-match rule that the exact scan already follows. I spell that out in the comment above findKey so that nobody has to infer it.

The null handling stays tied to the values array, as it is now: a null primaryValues or secondaryValues gives -1 before the chars are touched. I also keep the scan bounded by the length of the values array, not the chars array. The fields are public, and changing the bound would quietly alter what happens if someone assigns arrays of different lengths. That question has nothing to do with letter case.

The cost is a second walk over the array, and only when the setting is on and the exact pass has missed. With the setting off the extra work is one boolean check after a miss. Building a folded map would avoid the second walk, but the arrays are public and can be replaced or changed from outside, so a map could go stale. For a plain linear scan that is a poor trade.

The setting applies to the primary and secondary keys together. I considered one flag for each, but the need is the same in both halves: a key should be found whatever the shift state. Two flags would also invite a table that behaves one way for lookupCode and another for lookupSecondary. Nothing in the lookups suggests that anyone wants that, and a caller who does need strictness for one table can leave its flag alone.

A test should fill the arrays directly and pin down four things: with the default, 'Y' against an entry 'y' gives -1 from all six methods; with ignoreCase set, it gives that entry's code from all six; a table holding both 'a' and 'A' returns each one's own code with the setting on; and null values arrays give -1 with the setting on or off. One further case with 'É' and 'é' would guard the choice of folding.

@@ -4,19 +4,12 @@
    public int[] primaryValues;
    public int[] secondaryValues;
    public char[] secondaryChars;
+   // When set, a key without an exact entry may match one that differs only in
+   // case. Applies to the primary and the secondary keys; off by default.
+   public boolean ignoreCase;
 
    public int lookupCode(char key) {
-      if(this.primaryValues == null) {
-         return -1;
-      } else {
-         for(int index = 0; index < this.primaryValues.length; ++index) {
-            if(this.primaryChars[index] == key) {
-               return this.primaryValues[index];
-            }
-         }
-
-         return -1;
-      }
+      return this.findPrimary(key);
    }
 
    // Reads opcode-tagged fields until the terminating zero opcode.
@@ -64,31 +57,11 @@
    }
 
    public int lookupCodeAlt(char key, byte unused) {
-      if(this.primaryValues == null) {
-         return -1;
-      } else {
-         for(int index = 0; index < this.primaryValues.length; ++index) {
-            if(this.primaryChars[index] == key) {
-               return this.primaryValues[index];
-            }
-         }
-
-         return -1;
-      }
+      return this.findPrimary(key);
    }
 
    public int lookupSecondary(char key, short unused) {
-      if(this.secondaryValues == null) {
-         return -1;
-      } else {
-         for(int index = 0; index < this.secondaryValues.length; ++index) {
-            if(this.secondaryChars[index] == key) {
-               return this.secondaryValues[index];
-            }
-         }
-
-         return -1;
-      }
+      return this.findSecondary(key);
    }
 
    void setHighBits(int unused) {
@@ -127,138 +100,150 @@
    }
 
    public int lookupSecondaryAlt(char key) {
+      return this.findSecondary(key);
+   }
+
+   public int lookupCodeFast(char key) {
+      return this.findPrimary(key);
+   }
+
+   void readEntriesAlt(PacketBuffer buffer, int opcode) {
+      if(1 == opcode) {
+         this.name = buffer.readStringBytes(-217825197);
+      } else {
+         int count;
+         byte encoded;
+         if(2 == opcode) {
+            count = buffer.readUnsignedByte((byte) -20);
+            this.primaryValues = new int[count];
+            this.primaryChars = new char[count];
+
+            for(int index = 0; index < count; ++index) {
+               this.primaryValues[index] = buffer.readUnsignedShort(-1014853387);
+               encoded = buffer.readByte(-727751600);
+               this.primaryChars[index] = encoded == 0?'\u0000':Windows1252Codec.decodeByte(encoded);
+            }
+         } else if(3 == opcode) {
+            count = buffer.readUnsignedByte((byte) -42);
+            this.secondaryValues = new int[count];
+            this.secondaryChars = new char[count];
+
+            for(int index = 0; index < count; ++index) {
+               this.secondaryValues[index] = buffer.readUnsignedShort(-1170158578);
+               encoded = buffer.readByte(178352342);
+               this.secondaryChars[index] = encoded == 0?'\u0000':Windows1252Codec.decodeByte(encoded);
+            }
+         }
+      }
+
+   }
+
+   public int lookupSecondaryPlain(char key) {
+      return this.findSecondary(key);
+   }
+
+   void readEntriesB(PacketBuffer buffer, int opcode) {
+      if(1 == opcode) {
+         this.name = buffer.readStringBytes(-217825197);
+      } else {
+         int count;
+         byte encoded;
+         if(2 == opcode) {
+            count = buffer.readUnsignedByte((byte) -48);
+            this.primaryValues = new int[count];
+            this.primaryChars = new char[count];
+
+            for(int index = 0; index < count; ++index) {
+               this.primaryValues[index] = buffer.readUnsignedShort(-902584733);
+               encoded = buffer.readByte(-875051377);
+               this.primaryChars[index] = encoded == 0?'\u0000':Windows1252Codec.decodeByte(encoded);
+            }
+         } else if(3 == opcode) {
+            count = buffer.readUnsignedByte((byte) -57);
+            this.secondaryValues = new int[count];
+            this.secondaryChars = new char[count];
+
+            for(int index = 0; index < count; ++index) {
+               this.secondaryValues[index] = buffer.readUnsignedShort(-1551605104);
+               encoded = buffer.readByte(1567611700);
+               this.secondaryChars[index] = encoded == 0?'\u0000':Windows1252Codec.decodeByte(encoded);
+            }
+         }
+      }
+
+   }
+
+   void readEntriesC(PacketBuffer buffer, int opcode) {
+      if(1 == opcode) {
+         this.name = buffer.readStringBytes(-217825197);
+      } else {
+         int count;
+         byte encoded;
+         if(2 == opcode) {
+            count = buffer.readUnsignedByte((byte) -80);
+            this.primaryValues = new int[count];
+            this.primaryChars = new char[count];
+
+            for(int index = 0; index < count; ++index) {
+               this.primaryValues[index] = buffer.readUnsignedShort(-2111073617);
+               encoded = buffer.readByte(-2042627233);
+               this.primaryChars[index] = encoded == 0?'\u0000':Windows1252Codec.decodeByte(encoded);
+            }
+         } else if(3 == opcode) {
+            count = buffer.readUnsignedByte((byte) -112);
+            this.secondaryValues = new int[count];
+            this.secondaryChars = new char[count];
+
+            for(int index = 0; index < count; ++index) {
+               this.secondaryValues[index] = buffer.readUnsignedShort(-1225410288);
+               encoded = buffer.readByte(315693207);
+               this.secondaryChars[index] = encoded == 0?'\u0000':Windows1252Codec.decodeByte(encoded);
+            }
+         }
+      }
+
+   }
+
+   private int findPrimary(char key) {
+      if(this.primaryValues == null) {
+         return -1;
+      } else {
+         int index = this.findKey(this.primaryChars, this.primaryValues.length, key);
+         return index == -1?-1:this.primaryValues[index];
+      }
+   }
+
+   private int findSecondary(char key) {
       if(this.secondaryValues == null) {
          return -1;
       } else {
-         for(int index = 0; index < this.secondaryValues.length; ++index) {
-            if(this.secondaryChars[index] == key) {
-               return this.secondaryValues[index];
-            }
-         }
-
-         return -1;
-      }
-   }
-
-   public int lookupCodeFast(char key) {
-      if(this.primaryValues == null) {
-         return -1;
-      } else {
-         for(int index = 0; index < this.primaryValues.length; ++index) {
-            if(this.primaryChars[index] == key) {
-               return this.primaryValues[index];
-            }
-         }
-
-         return -1;
-      }
-   }
-
-   void readEntriesAlt(PacketBuffer buffer, int opcode) {
-      if(1 == opcode) {
-         this.name = buffer.readStringBytes(-217825197);
-      } else {
-         int count;
-         byte encoded;
-         if(2 == opcode) {
-            count = buffer.readUnsignedByte((byte) -20);
-            this.primaryValues = new int[count];
-            this.primaryChars = new char[count];
-
-            for(int index = 0; index < count; ++index) {
-               this.primaryValues[index] = buffer.readUnsignedShort(-1014853387);
-               encoded = buffer.readByte(-727751600);
-               this.primaryChars[index] = encoded == 0?'\u0000':Windows1252Codec.decodeByte(encoded);
-            }
-         } else if(3 == opcode) {
-            count = buffer.readUnsignedByte((byte) -42);
-            this.secondaryValues = new int[count];
-            this.secondaryChars = new char[count];
-
-            for(int index = 0; index < count; ++index) {
-               this.secondaryValues[index] = buffer.readUnsignedShort(-1170158578);
-               encoded = buffer.readByte(178352342);
-               this.secondaryChars[index] = encoded == 0?'\u0000':Windows1252Codec.decodeByte(encoded);
-            }
-         }
-      }
-
-   }
-
-   public int lookupSecondaryPlain(char key) {
-      if(this.secondaryValues == null) {
-         return -1;
-      } else {
-         for(int index = 0; index < this.secondaryValues.length; ++index) {
-            if(this.secondaryChars[index] == key) {
-               return this.secondaryValues[index];
-            }
-         }
-
-         return -1;
-      }
-   }
-
-   void readEntriesB(PacketBuffer buffer, int opcode) {
-      if(1 == opcode) {
-         this.name = buffer.readStringBytes(-217825197);
-      } else {
-         int count;
-         byte encoded;
-         if(2 == opcode) {
-            count = buffer.readUnsignedByte((byte) -48);
-            this.primaryValues = new int[count];
-            this.primaryChars = new char[count];
-
-            for(int index = 0; index < count; ++index) {
-               this.primaryValues[index] = buffer.readUnsignedShort(-902584733);
-               encoded = buffer.readByte(-875051377);
-               this.primaryChars[index] = encoded == 0?'\u0000':Windows1252Codec.decodeByte(encoded);
-            }
-         } else if(3 == opcode) {
-            count = buffer.readUnsignedByte((byte) -57);
-            this.secondaryValues = new int[count];
-            this.secondaryChars = new char[count];
-
-            for(int index = 0; index < count; ++index) {
-               this.secondaryValues[index] = buffer.readUnsignedShort(-1551605104);
-               encoded = buffer.readByte(1567611700);
-               this.secondaryChars[index] = encoded == 0?'\u0000':Windows1252Codec.decodeByte(encoded);
-            }
-         }
-      }
-
-   }
-
-   void readEntriesC(PacketBuffer buffer, int opcode) {
-      if(1 == opcode) {
-         this.name = buffer.readStringBytes(-217825197);
-      } else {
-         int count;
-         byte encoded;
-         if(2 == opcode) {
-            count = buffer.readUnsignedByte((byte) -80);
-            this.primaryValues = new int[count];
-            this.primaryChars = new char[count];
-
-            for(int index = 0; index < count; ++index) {
-               this.primaryValues[index] = buffer.readUnsignedShort(-2111073617);
-               encoded = buffer.readByte(-2042627233);
-               this.primaryChars[index] = encoded == 0?'\u0000':Windows1252Codec.decodeByte(encoded);
-            }
-         } else if(3 == opcode) {
-            count = buffer.readUnsignedByte((byte) -112);
-            this.secondaryValues = new int[count];
-            this.secondaryChars = new char[count];
-
-            for(int index = 0; index < count; ++index) {
-               this.secondaryValues[index] = buffer.readUnsignedShort(-1225410288);
-               encoded = buffer.readByte(315693207);
-               this.secondaryChars[index] = encoded == 0?'\u0000':Windows1252Codec.decodeByte(encoded);
-            }
-         }
-      }
-
+         int index = this.findKey(this.secondaryChars, this.secondaryValues.length, key);
+         return index == -1?-1:this.secondaryValues[index];
+      }
+   }
+
+   // Returns the index of the entry for a key, or -1 when there is none.
+   // An exact match always wins; with ignoreCase set, the first entry that
+   // differs from the key only in case is taken when no exact match exists.
+   private int findKey(char[] chars, int count, char key) {
+      int index;
+      for(index = 0; index < count; ++index) {
+         if(chars[index] == key) {
+            return index;
+         }
+      }
+
+      if(this.ignoreCase) {
+         char folded = Character.toLowerCase(key);
+
+         for(index = 0; index < count; ++index) {
+            if(Character.toLowerCase(chars[index]) == folded) {
+               return index;
+            }
+         }
+      }
+
+      return -1;
    }
 
    void setHighBitsB() {
